The guide screen can only be left by tapping the image on its last page. Someone who has seen the guide before, or who does not want to page through it, has no quick way out, and taps on earlier pages do nothing. The screen should show a clearly visible "跳过" (skip) control on every page that goes straight to the start screen, exactly as finishing the guide does. It must not end up under the translucent status bar. The start screen must open only once, even if the last image and the skip control are tapped in quick succession.

Today the screen is built entirely in code. An `ImgPageSelector` is created and handed straight to `setContentView`, its indicator dots are hidden through `setPointLayout`, and three mipmap images are supplied after both callbacks are registered. The only exit is in `onImgClick`. When `position == (mImageSelector.getCount() - 1)`, it calls `startActivity(StartActivity.class)` and then `finish()`. Every other tap falls through the `if` and does nothing. The only way forward is to swipe to the last page and tap it, so there is no shortcut.

The pager is the whole content view, so there is nowhere to put a second control. I want a skip button overlaid on the images without adding a layout file, because the rest of the screen avoids one on purpose. A `FrameLayout` root is the natural fit. The pager goes in first at match-parent size. The button goes in second, so it draws on top, pinned to the top-right corner with `Gravity.TOP | Gravity.RIGHT`. The root then becomes the content view. The existing comment says the pager is used directly as the whole content view, which will no longer be true, so I rewrite it to say the pager sits in a frame with a skip button and there is still no layout file.

I considered two other places for the shortcut. One is hooking it into `setOnCustomInterface`, since that interface already reaches into the selector's views. The other is reusing the hidden point layout. Both tie the feature to the internals of `ImgPageSelector`, and I only know its public calls: `setOnCustomInterface`, `setOnPagerSelectorCallback`, `setImagesRes` and `getCount`. Nothing there tells me when the page changes, so I cannot hide the button on the last page. Keeping it visible everywhere is simpler and still correct, because on the last page skipping and tapping lead to the same place.

The button needs to be readable on top of arbitrary artwork. I give it white text and a semi-transparent black background (`0x66000000`), with padding so the touch target is not just the glyphs. `MyStatusBarUtils.translucentNoBar(this)` runs after `initView`, and that probably lets the content extend under the status bar. A button at the very top edge would then sit under the clock and icons, so I give it a top margin of 32dp and a right margin of 16dp. The platform has no dp helper without pulling in extra classes, so I add a small one: multiply by `getResources().getDisplayMetrics().density` and round with `+ 0.5f`. That gives 96 pixels of top margin at density 3.0 and 32 at density 1.0.

Both exits must behave the same, so I move the start-and-finish sequence out of `onImgClick` into one private method that both paths call. The comment about finishing removing the guide from the back stack moves with it, because it still describes what happens. That method is also the right place for a flag that guards against opening `StartActivity` twice. `finish()` does not tear the window down immediately. Tapping the last image twice within a few frames currently reaches `startActivity` twice and stacks two start screens. With a boolean set on the first call and checked on entry, every later call returns early. The flag lives as a field next to `mImageSelector`, with a comment in the file's own style.

Take a user on the first page. Tapping the image gives position 0. With three images the count is probably 3, so the condition compares 0 against 2, fails, and nothing happens both now and afterwards. Tapping the skip button on that page does nothing today because no button exists. Afterwards it opens `StartActivity` and finishes the guide. On the last page, a tap at position 2 now calls `startActivity` and `finish()`. Afterwards it does the same through the shared method, and a second tap right after is ignored instead of launching another start screen.

Nothing else in the flow moves. The callbacks are still registered before `setImagesRes`, the dots stay hidden, `onLoadNetImg` and `onNullDataClick` stay empty, and the status bar call still follows `initView`. The splash screen opens this activity by class and does not depend on its view tree. The Robolectric test builds it with `setup()`, which needs `onCreate` to succeed with a framed content view before it resumes and shows the activity. The button text is a literal, in keeping with the Chinese comments already in the file. I use no string resource because I cannot be sure one exists.

For tests, I would build the activity with Robolectric and find the skip control as the second child of the root frame. Clicking it should make the next started intent target `StartActivity` and leave the activity finishing. Clicking it a second time should not queue another intent. A separate case can fire `onImgClick` for the last position and then click skip, and assert that only one start intent was recorded. The existing behaviour is also worth pinning down: a click on a non-last image starts nothing.

The skip control uses only standard Android views and constants: `FrameLayout`, `TextView`, `Gravity` and `Color`. Those are the only new imports, and they slot into the existing alphabetical android import block.

@@ -6,11 +6,15 @@
 package com.miterix.sunbar.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miterix.androidhelper.widget.ImgPageSelector;
 import com.miterix.sunbar.R;
@@ -22,6 +26,7 @@
     private static final String TAG = "GuideActivity";
 
     private ImgPageSelector mImageSelector;// 这是你的View自定义显示类
+    private boolean mLeaving;// 是否已经离开引导页，避免重复打开StartActivity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,14 @@
     }
 
     private void initView(){
-        // The pager is created in code and used directly as the whole content view, so there is no
-        // layout file for this screen.
+        // The pager is created in code and placed in a frame together with a skip button, so there
+        // is still no layout file for this screen.
         mImageSelector = new ImgPageSelector(getContext());
-        setContentView(mImageSelector);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mImageSelector, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createSkipView(), createSkipParams());
+        setContentView(root);
 
         mImageSelector.setOnCustomInterface(new ImgPageSelector.OnCustomInterface() {
             @Override
@@ -60,10 +69,7 @@
                 // Only the final page leaves the guide; with the three images set below, that is
                 // index 2 if the count equals the number of images.
                 if(position == (mImageSelector.getCount() - 1)){// 最后一张
-                    startActivity(StartActivity.class);
-                    // Finishing removes the guide from the back stack, so Back from StartActivity
-                    // does not return here.
-                    finish();
+                    leaveGuide();
                 }
             }
 
@@ -80,5 +86,52 @@
         });// 设置自定义图片显示资源
     }
 
+    /**
+     * 右上角的跳过按钮，任何一页都可以直接离开引导页
+     */
+    private TextView createSkipView(){
+        TextView skip = new TextView(getContext());
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(0x66000000);// 半透明背景，保证在任意图片上都能看清
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return skip;
+    }
+
+    private FrameLayout.LayoutParams createSkipParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // 沉浸式状态栏下内容从屏幕顶端开始，留出状态栏的位置
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        return params;
+    }
+
+    private void leaveGuide(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        startActivity(StartActivity.class);
+        // Finishing removes the guide from the back stack, so Back from StartActivity
+        // does not return here.
+        finish();
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
